When the system rebuilds the goods-selection screen, for instance after its process is reclaimed while another screen is on top, the list is filled again from the goods it was launched with. Rows that had already been taken out come back, and a result that arrives after the rebuild can take out the wrong row because the screen has forgotten which one was open. A rebuilt screen should show only the rows that were left, and a pending result should apply to the row it was opened for. Otherwise staff may handle the same goods twice.

The list on this screen has one source, the "products" extra. onCreate reads it with getSerializable and, when it is there, hands productsData.getRows() straight to the presenter's showGoods. Nothing in that step looks at savedInstanceState, so a rebuilt screen starts from the same rows as a first launch.

The list does not stay as launched, though. onActivityResult takes rows out: a result code of 0 removes the row after the presenter's index, and RESULT_OK removes the row named by the "index" extra, or row 0 without it. Those removals go only to the presenter and are written down nowhere that outlives the activity. This screen regularly sits beneath another one, since navigateTo opens screens for a result, and that is exactly when Android may reclaim the process.

Take four rows A, B, C and D. The user opens the row at index 1 and comes back with code 0, so position 2 goes and A, B, D remain. Then an OK result with index 0 leaves B and D. If the process is reclaimed and the screen rebuilt now, the present lines pass A, B, C, D to showGoods again. I want the rebuilt screen to pass B and D.

There is a second loss, tied to the first. The code 0 branch asks the presenter for getIndex() at the moment the result arrives. If the screen was rebuilt while the other one was open, createPresenter has supplied a fresh presenter, whose index is probably its starting value. With index 2 open, the right row to remove is 3; if a fresh presenter starts at 0, the present line removes row 1 instead. Restoring the rows without the index would therefore still leave a wrong list after the very next result, so both belong in the same piece of work.

For the rows I record each removed position in order and keep that list in the saved instance state. The obvious alternative is to save the remaining rows themselves, but that duplicates goods data the launching intent already carries, and saved state has a tight size budget. A handful of integers is much cheaper. The order matters, because each position counts in the list as it stood just before that removal: 2 then 0 on A, B, C, D gives B, D, whereas 0 then 2 would give B, C.

The other tempting route is to call showGoods with everything and then replay the positions through removeItem. I prefer not to. removeItem belongs to the presenter and may do more than drop a row, such as refreshing views or moving on to the next one, and firing that several times during onCreate is asking for trouble. Working out the remaining rows first and calling showGoods once keeps the rebuild looking like an ordinary launch with a shorter list.

That calculation works on a copy, and the presenter always receives the copy, even on a first launch with nothing removed. The reason is rotation. The activity can be recreated inside the same process, and the intent's bundle may then still hold the very list object that was handed out earlier. If the presenter removes rows from that object in place, replaying the positions on it would remove twice. With a copy the extra stays as launched, and the recorded positions always apply to the same starting point. A null row list is still passed on as null, as it is today.

Positions outside the list need a little thought. Index plus one can point past the end when the last row was open, and the presenter probably ignores such a call. The replay skips any position below 0 or at or beyond the current size, so it does not crash on one and the later positions still line up. What the presenter really does there has to be checked, along with whether showGoods keeps the rows in the order it is given, since the positions rest on that.

For the index, onSaveInstanceState stores whatever the code 0 branch would have used at that moment. After a rebuild this restored value takes precedence over the fresh presenter's own. It is used up by the first result, whatever its code, and it is also dropped when navigateTo opens another screen, because from then on the presenter's index describes the row being opened. If the screen is rebuilt twice before a result arrives, the value still waiting is saved again rather than the index of a presenter that never knew it.

The marker for "nothing restored" is Integer.MIN_VALUE and not -1, as a presenter could plausibly report -1 for no row, and I do not want to confuse the two. In onActivityResult I read the index and clear the restored one before removing anything. removeItem may lead straight into navigateTo, and clearing afterwards would leave a stale value in force during that call.

Without a rebuild the results do what they do now. With no restored value the index comes from the presenter, code 0 still removes index plus one, and OK still removes the "index" extra with 0 as its default. The presenter still gets one removeItem call per removal. The class name and the onClick method stay as they are too, which matters because the route table maps "goodsselect" to this class and the generated view binding calls onClick.

onSaveInstanceState is declared public, in line with the other lifecycle methods here such as onCreate and onActivityResult. Public is legal whether the base class leaves it protected or has already widened it. The row helper returns an ArrayList, which suits showGoods whether it asks for a List or for something narrower.

A test should launch with A, B, C, D, deliver the two results from above, recreate the activity from its saved state and check that showGoods receives B and D. Another should save while index 2 is open, recreate, deliver code 0 and expect removeItem(3), then open another screen and check that the presenter's own index is used again. It is also worth pinning that recreating within the same process does not shorten the list twice, and that a recorded position past the end is skipped quietly.

@@ -3,6 +3,8 @@
  * when it is present, gives its rows, posid, uid and the mode flags to presenter.showGoods. The
  * adapter reports back through the Marker interface. navigateTo opens another screen with request
  * code 1, and its result comes back to onActivityResult, which removes rows through the presenter.
+ * The removed positions and the index of the opened row are kept in the saved instance state, so a
+ * rebuilt screen leaves removed rows out and applies a pending result to the right row.
  * While the screen is registered on the event bus, an InitShopCarEvent from source "1" closes it.
  */
 package com.quarinex.pos.activity;
@@ -32,6 +34,9 @@
 import com.quarinex.pos.presenter.PosSelectGoodsPresenter;
 import com.quarinex.router.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import annotations.Route;
 
 /**
@@ -40,7 +45,20 @@
 @Route(path = "goodsselect")
 public class PosSelectGoodsActivity extends BaseRecyclerRefreshActivity<PosSelectGoodsContract.View, PosSelectGoodsPresenter, QueryGoodsResponse.ProductsBean.RowsBean> implements PosSelectGoodsContract.View, PosSelectGoodsContract.Marker {
 
+    // Saved-state key for the positions removed so far, in the order of removal.
+    private static final String STATE_REMOVED_POSITIONS = "removed_positions";
+    // Saved-state key for the row index that a pending result refers to.
+    private static final String STATE_OPENED_INDEX = "opened_index";
+    // Means that no index was restored. It is not -1, which a presenter might report itself.
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+
     private QueryGoodsResponse.ProductsBean products;
+
+    // Each position counts in the list as it stood just before that removal.
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+
+    // Index saved before a rebuild; it goes before the presenter's own index until it is used up.
+    private int restoredIndex = NO_INDEX;
 
 
     @Override
@@ -79,8 +97,11 @@
         // When the "products" extra is absent, showGoods is skipped and the list stays empty. Each
         // boolean flag defaults to false when its extra is missing.
         QueryGoodsResponse.ProductsBean productsData = (QueryGoodsResponse.ProductsBean) bundle.getSerializable("products");
+        restoreRemovals(savedInstanceState);
         if (productsData != null) {
-            getPresenter().showGoods(productsData.getRows()
+            // The extra always holds the rows as launched, so rows removed before a rebuild are
+            // taken out here.
+            getPresenter().showGoods(remainingRows(productsData.getRows())
                     , bundle.getString("posid")
                     , bundle.getString("uid")
                     , bundle.getBoolean("isZenPin", false)
@@ -92,6 +113,8 @@
 
     @Override
     public void navigateTo(String url, Bundle bundle) {
+        // From here on the presenter's own index describes the row being opened.
+        restoredIndex = NO_INDEX;
         // Always uses request code 1, whatever url is opened.
         Router.getInstance().build(url).with(bundle)
                 .navigation(this, 1);
@@ -99,15 +122,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result code of 0 removes the row after the presenter's current index. For example, if
-        // getIndex() returns 2, row 3 is removed.
+        // The restored index serves one result only. It is cleared before any removal, because a
+        // removal may open the next screen.
+        int openedIndex = currentIndex();
+        restoredIndex = NO_INDEX;
+        // A result code of 0 removes the row after the opened index. For example, if that index is
+        // 2, row 3 is removed.
         if(resultCode == 0){
-            getPresenter().removeItem(getPresenter().getIndex() + 1);
+            removeRow(openedIndex + 1);
         }
         if (resultCode == Activity.RESULT_OK){
             // An OK result removes the row named by the result's "index" extra, or row 0 when that
             // extra is absent.
-            getPresenter().removeItem(data.getIntExtra("index",0));
+            removeRow(data.getIntExtra("index",0));
         }
         // The base class gets the result after both removal checks.
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,6 +145,50 @@
         super.onDestroy();
         // Unregisters after the base onDestroy has run.
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+        outState.putInt(STATE_OPENED_INDEX, currentIndex());
+    }
+
+    private void restoreRemovals(@Nullable Bundle savedInstanceState) {
+        // A first launch has no saved state and starts with nothing removed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (positions != null) {
+            removedPositions.addAll(positions);
+        }
+        restoredIndex = savedInstanceState.getInt(STATE_OPENED_INDEX, NO_INDEX);
+    }
+
+    private int currentIndex() {
+        return restoredIndex != NO_INDEX ? restoredIndex : getPresenter().getIndex();
+    }
+
+    private void removeRow(int position) {
+        removedPositions.add(position);
+        getPresenter().removeItem(position);
+    }
+
+    private ArrayList<QueryGoodsResponse.ProductsBean.RowsBean> remainingRows(List<QueryGoodsResponse.ProductsBean.RowsBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        // Works on a copy: the intent may keep its list across a rebuild, and the positions must
+        // always be applied to the rows as launched.
+        ArrayList<QueryGoodsResponse.ProductsBean.RowsBean> remaining = new ArrayList<>(rows);
+        for (int position : removedPositions) {
+            // The row after the last one can be asked for; there is nothing to take out then.
+            if (position >= 0 && position < remaining.size()) {
+                remaining.remove(position);
+            }
+        }
+        return remaining;
     }
 
     public void onEventMainThread(InitShopCarEvent event) {
